The hidden-input markup for each placeable is built by repeating the same name/value/format sequence eight times. The "Book" or "Portlet" choice is written out twice, once per resource id. The theme and rename flags are passed around as separate values, yet they can never differ from the edit decision. A local buffer exists only to hold one string before it is written. All this makes it easy to change one input or one resource id and miss its twin. The code should say each of these things once. The emitted markup, its order and the entitlement checks must stay exactly as they are today.

Today doStartTag checks the view and category entitlements. When both pass, it computes canEdit and canRemove and copies canEdit into two more locals, canTheme and canRename. It passes all four into writeCapabilities. The string that comes back is appended to a fresh StringBuilder named sb and then written with pageContext.getOut().write(sb.toString()). That builder is declared near the top of the method, well before the customization context is fetched. Nothing else ever goes into it, so it is only a detour between the returned string and the writer.

writeCapabilities is where the duplication is worst. It declares a format pattern in a local named input. It then repeats one three-step dance eight times: assign name, assign value (an Object that holds a String, an int index and then booleans), and call sb.append(String.format(input, name, value)). The only things that vary are the suffix after placeableId and the value expression. The reassigned Object locals hide which value goes with which name, and a slip in one of the eight copies would be hard to spot.

The resource ids have a smaller case of the same problem. isBook ? "Book" : "Portlet" appears once as the third argument to createAppResourceId and again as the first argument to createLibraryResourceId. The comment above them says the view type selects "Book" or "Portlet" in both ids. That is the intent, but the code states it twice instead of once.

The canTheme and canRename flags are the last knot. The comment says theming and renaming have no resource of their own and follow the edit decision. Even so, the private method takes them as independent parameters, as if a caller could supply different values. writeCapabilities is private and has exactly one caller, so the wider signature buys nothing. It invites the reader to look for a place where they diverge, and there is none.

My plan is to name the hidden-input pattern once as a private static final String HIDDEN_INPUT, next to DEBUG. I will add a small private static appendHiddenInput(StringBuilder, String, Object) that formats one input into the builder. Every input in writeCapabilities then becomes a single call with its exact name and its value side by side. The text of the pattern does not change: <input type="hidden" name="%1$s" value="%2$s"/>. Because it still goes through String.format with the same two arguments, every character of output stays the same.

I considered a helper that takes placeableId and a bare suffix and joins them with an underscore. That would handle seven of the eight inputs, but the first one uses the shared name "placeables" and would need a second path. Writing placeableId + "_title" and its siblings out at each call site costs a few characters. It keeps the literal input names searchable, and it means one helper covers every input, the shared one included.

For the type string I introduce a local placeableType right after isBook is computed and logged, and pass it to both resource-id factories. isBook itself stays, since it is still logged under "isBook: ". The existing comment about the view type selecting "Book" or "Portlet" in both ids becomes literally true of one variable. The argument positions do not change: the type is still the last argument of createAppResourceId and the first of createLibraryResourceId.

writeCapabilities shrinks to (boolean canEdit, boolean canRemove). Inside it, the _canTheme and _canRename inputs are written with canEdit. The comment about theming and renaming following the edit decision moves from doStartTag down to those two calls, so it still sits on the lines it describes. In doStartTag the canTheme and canRename locals go away, and so do the capabilityHtml local and the top-level sb. The try block writes the result of writeCapabilities(canEdit, canRemove) directly. Its IOException handling stays the same: wrap the exception in a JspException and throw it.

I also considered folding the three ControlResource constructions into a helper keyed by action. Each one is a single readable line, and the comment above them already says they differ only by action. A helper would need the four shared ids threaded through it or captured as fields, which is more machinery than the lines it replaces. The "Book"/"Portlet" duplication is the one that carries meaning, so that is the one I remove.

Here is a concrete case. Take a portlet whose instance id renders as "p7", with uid 2, loop index 0, canEdit true and canRemove false. Today the output is eight inputs in this order: placeables with value p7_2; p7_2_title carrying whatever convertSpecialChars returns for the title; p7_2_placeholder with 0; p7_2_label carrying whatever convertSpecialChars returns for the label; then p7_2_canEdit true, p7_2_canTheme true, p7_2_canRename true and p7_2_canRemove false. After the change the calls run in the same order with the same names. The int index and the booleans are boxed into Object just as they were when assigned to value, and %2$s formats them to the same 0, true and false. The output is byte for byte the same.

A second case is a book view with a null uid. placeableId still becomes "p7_null", because the concatenation line that appends "_" + uid is left alone. The resource ids receive "Book" through placeableType in the same positions they received it from the inline ternary, so the entitlement checks see identical ControlResource objects.

A few edge cases are worth stating. The early return when view or category entitlement fails is still before any of this code, so denied placeables still emit nothing. The null placeableView path never reaches writeCapabilities, as before. status.getIndex() is still evaluated inside writeCapabilities, so a missing status fails at the same point it does today. Dropping the top-level sb has one small effect: doStartTag no longer allocates a builder before fetching the customization context. No caller can observe that.

No public or protected member changes. The attribute getters and setters and release are untouched, and doStartTag keeps its signature. The removed parameters belong to a private method, and the new constant and helper are private as well. The class's own Javadoc and the tag description stay accurate. I rewrite the writeCapabilities Javadoc so its @param lines match the two remaining parameters and explain that canEdit also drives the theme and rename flags.

A test should pin down the exact markup. Run the tag with a stub PlaceableView and a LoopTagStatus at index 0, uid 2, and edit allowed with delete denied. Assert that the written string is the eight inputs in the order above, with _canTheme and _canRename both equal to _canEdit. A second case with a BookView should check that the resource ids are built with "Book". A third with a null uid should check that the names carry the "_null" suffix. Finally, a denied view entitlement should still produce empty output.

@@ -41,6 +41,11 @@
 
 	private static final long serialVersionUID = 1L;
 	private static final Debug DEBUG = Debug.getInstance(GeneratePlaceableViewDataTag.class);
+	/**
+	 * Pattern for every hidden input this tag writes: the first argument is the name, the second
+	 * the value.
+	 */
+	private static final String HIDDEN_INPUT = "<input type=\"hidden\" name=\"%1$s\" value=\"%2$s\"/>";
 	
 	/**
 	 * The view to describe; when null, doStartTag writes nothing and only defers to the parent
@@ -95,7 +100,6 @@
 			
 			String appName = SecurityHelper.getApplicationName();
 			String webApp = ApplicationHelper.getWebAppName(request);
-			StringBuilder sb = new StringBuilder();
 			CustomizationContext ctx = null;
 			try {
 				// A failure to obtain the customization context is rethrown as JspException; the
@@ -111,12 +115,13 @@
 			// portlets are checked against different resource names.
 			boolean isBook = placeableView instanceof BookView;
 			DEBUG.out("isBook: ", isBook);
+			String placeableType = isBook ? "Book" : "Portlet";
 
 			String appResource = ControlResource.createAppResourceId(bs.getDesktopId(), 
-					placeableView.getPlaceableInstance().getLabel(), isBook ? "Book" : "Portlet");
+					placeableView.getPlaceableInstance().getLabel(), placeableType);
 			DEBUG.out("appResource: ", appResource);
 
-			String libResource = ControlResource.createLibraryResourceId(isBook ? "Book" : "Portlet", 
+			String libResource = ControlResource.createLibraryResourceId(placeableType, 
 					bs.getDesktopId(), placeableView.getPlaceableDefinition().getDefinitionLabel());
 			DEBUG.out("libResource: ", libResource);
 
@@ -142,19 +147,12 @@
 			
 			boolean canEdit = Authorization.isAccessAllowed(edit, ph);
 			DEBUG.out("canEdit: ", canEdit);
-			// Theming and renaming have no resource of their own and follow the edit decision.
-			boolean canTheme = canEdit;
-			boolean canRename = canEdit;
 			
 			boolean canRemove = Authorization.isAccessAllowed(remove, ph);
 			DEBUG.out("canRemove: ", canRemove);
-							
-			String capabilityHtml = writeCapabilities(canEdit, canTheme, 
-													canRename, canRemove);
-			sb.append(capabilityHtml);
 			
 			try {
-				pageContext.getOut().write(sb.toString());
+				pageContext.getOut().write(writeCapabilities(canEdit, canRemove));
 			} catch (IOException e){
 				throw new JspException(e);
 			}
@@ -165,14 +163,11 @@
 	
 	/**
 	 * Write out the Capabilities details of the placeable.
-	 * @param canEdit
-	 * @param canTheme
-	 * @param canRename
-	 * @param canRemove
+	 * @param canEdit whether the edit action is allowed; also written for theming and renaming
+	 * @param canRemove whether the delete action is allowed
 	 * @return Hidden input elements describing the placeable.
 	 */
-	private String writeCapabilities(boolean canEdit, boolean canTheme, 
-									 boolean canRename, boolean canRemove){
+	private String writeCapabilities(boolean canEdit, boolean canRemove){
 		
 		// Builds the base input name from the rendered instance id plus "_" and uid; for example,
 		// a rendered id "p7" with uid 2 gives "p7_2", then "p7_2_title", "p7_2_canEdit" and so on.
@@ -185,45 +180,33 @@
 		
 		// The first input always uses the shared name "placeables", so every placeable id on the
 		// page is listed under one name while the other inputs are keyed per placeable.
-		Object name = "placeables";
-		String input = "<input type=\"hidden\" name=\"%1$s\" value=\"%2$s\"/>";
-		sb.append(String.format(input, name, placeableId));
-		
-		name = placeableId + "_title";
+		appendHiddenInput(sb, "placeables", placeableId);
+		
 		// Title and label pass through convertSpecialChars before going into the value attribute;
 		// the id, the index and the flags are formatted as they are, with flags as "true" or
 		// "false".
-		Object value = ToolsFrameworkUtilities.convertSpecialChars(placeableView.getTitle());		
-		sb.append(String.format(input, name, value));
-				
-		name = placeableId + "_placeholder";
+		appendHiddenInput(sb, placeableId + "_title",
+				ToolsFrameworkUtilities.convertSpecialChars(placeableView.getTitle()));
 		// The loop index records the placeable's position in the iteration, for example 0 for the
 		// first item.
-		value = status.getIndex();		
-		sb.append(String.format(input, name, value));
-		
-		name = placeableId + "_label";
-		value = ToolsFrameworkUtilities.convertSpecialChars(placeableView.getPlaceableInstance().getLabel());		
-		sb.append(String.format(input, name, value));
-		
-		name = placeableId + "_canEdit";
-		value = canEdit;
-		sb.append(String.format(input, name, value));
-		
-		name = placeableId + "_canTheme";
-		value = canTheme;
-		sb.append(String.format(input, name, value));
-		
-		name = placeableId + "_canRename";
-		value = canRename;
-		sb.append(String.format(input, name, value));
-		
-		name = placeableId + "_canRemove";
-		value = canRemove;
-		sb.append(String.format(input, name, value));
+		appendHiddenInput(sb, placeableId + "_placeholder", status.getIndex());
+		appendHiddenInput(sb, placeableId + "_label",
+				ToolsFrameworkUtilities.convertSpecialChars(placeableView.getPlaceableInstance().getLabel()));
+		appendHiddenInput(sb, placeableId + "_canEdit", canEdit);
+		// Theming and renaming have no resource of their own and follow the edit decision.
+		appendHiddenInput(sb, placeableId + "_canTheme", canEdit);
+		appendHiddenInput(sb, placeableId + "_canRename", canEdit);
+		appendHiddenInput(sb, placeableId + "_canRemove", canRemove);
 		
 		return sb.toString();
 		
+	}
+	
+	/**
+	 * Appends one hidden input with the given name and value, formatted by {@link #HIDDEN_INPUT}.
+	 */
+	private static void appendHiddenInput(StringBuilder sb, String name, Object value) {
+		sb.append(String.format(HIDDEN_INPUT, name, value));
 	}
 	
 	@Override
